Adding several labels to one project is awkward today. Each add has one callback slot, so a caller that starts the next add before the previous result arrives loses the earlier outcome, and must otherwise chain the calls by hand.

Let callers hand over a list of names with matching colors and get one outcome. Labels go in the given order. Success delivers the reported objects in that order; the first failure stops the rest and is reported, leaving earlier labels in place. An empty list succeeds at once, and lists of unequal length are rejected. Adding a single label keeps working as it does.

The add operation keeps exactly one callback. addLabelToProject writes the response into mAddLabelToProjectResponse and then calls nativeAddLabelToProject, and onAddLabelToProject later looks at that same field. The class comment says it openly: starting the same operation again before its result arrives replaces the earlier callback, and that earlier caller is never told the outcome. For one label at a time that is tolerable. For a group of labels it means the obvious loop is wrong.

Take a caller that wants "Bug" and "Idea" in project "p1" and calls addLabelToProject twice in a row with callbacks r1 and r2. After the second call the slot holds r2. The result for "Bug" arrives, finds r2 and goes there, and the result for "Idea" goes to r2 as well. r1 hears nothing, and r2 receives an object for a label it never asked about. The only correct way today is to start the second add from inside the first callback, which every caller would have to write for itself.

So I want the manager to do that chaining. The caller passes the project id, an array of names, an array of colors and one response. The manager sends the first label, waits for its result, sends the next, and reports once at the end. Sending strictly one after another matters because onAddLabelToProject receives only a flag, a message and an object; nothing in it says which request it answers. With a single request outstanding, the result can only belong to the label just sent.

The alternative the code suggests is to turn the slot into a queue of callbacks and fire all the adds together. I decide against it because it rests on results coming back in the order the requests went out, and that would have to be checked in the native side first. It would also change how single adds are dispatched, which nobody needs for this. Looping natively would need a new native declaration and matching bindings, far more than the feature is worth when the existing native add is enough.

The state of a running group lives in one small private object: the project id, the names, the colors, the response and the list of results so far. I keep no separate index, because the size of the results list is already the position of the next label. With two names, zero results means index 0 goes out, one result means index 1 goes out, and two results means the work is done. Two counters that could disagree are then impossible.

With the same "Bug" and "Idea" handed over as a batch, the first call sends "Bug" only. When its success arrives with object o1, the list has one entry, 1 is less than 2, and "Idea" goes out. When that succeeds with o2, the list has two entries, the batch ends and the response gets onSuccess with a list of o1 and o2. If "Bug" fails instead, the results list is still empty, "Idea" is never sent, and the response gets onFailure with the message that came with the failure.

Stopping at the first failure is a choice. Carrying on would need a result type that mixes objects and messages, and the existing response only knows success with one object or failure with one message. Stopping fits that contract, and the labels that already went in stay, since undoing them would mean further remote operations that can fail in their own right. The method comment has to state this, because a caller that retries the whole group after a failure would probably send the earlier labels again.

The boundaries need care. Arrays of unequal length have no sensible pairing, so I throw an IllegalArgumentException before anything is sent. An empty group has no native result to wait for, so it must answer immediately with an empty list; otherwise its callback would hang forever. That path returns before touching any state, so it does not disturb an add that is already under way. I also clone both arrays, because the later labels are read after the method has returned and the caller may reuse its arrays by then.

Single adds and batches share the same native result method, so each has to step aside for the other. Starting a single add clears the batch, which leaves its unsent labels unsent and its caller untold. Starting a batch clears the single slot. This is the replacement rule the class already follows, extended to the new case, and I write it into the class comment. It does not cure overlap: a result still on its way from the earlier add is taken by whichever started last, just as one single add can take another's result now. A batch started on top of a pending single add can therefore list an object that is not its own.

Order inside the result handling matters too. I record the object before sending the next label, so that if the native side ever reports synchronously, the nested call sees the right count. At the end I clear the batch field before invoking the response, so a callback may start another add or another batch without having it wiped out afterwards. A null response is allowed as it is for a single add: the labels still go out one by one and the final outcome is dropped.

Existing callers keep their path. The labels screen adds one label through addLabelToProject, and in that case the batch field is null, so onAddLabelToProject falls through to the same check on the stored callback and passes the object on unchanged. I add no locking, since the present fields have none; whether results arrive on the thread that starts the operations still has to be checked, but the new field needs nothing there that the old one does not.

A test should pin down that only one label is outstanding at a time, that two successes give one onSuccess with the objects in order, and that a failure on the first of two sends nothing further and calls onFailure once. It should also cover the empty group, unequal lengths, a null response, a caller changing its arrays after the call, and a callback that starts a second batch. A single add with an object must still deliver that very object rather than a list.

@@ -4,7 +4,9 @@
  * field and then start the native operation. The matching on* method later turns a success flag
  * into onSuccess or onFailure on the stored callback. Each operation has a single callback slot,
  * so starting the same operation again before its result arrives replaces the earlier callback,
- * and that earlier caller is never told the outcome.
+ * and that earlier caller is never told the outcome. Several labels can also be added to one
+ * project as a batch, which sends them one after another and reports a single outcome; a batch
+ * and a single add replace each other in the same way.
  */
 package com.solrevia.core.project;
 
@@ -15,6 +17,9 @@
 import com.solrevia.core.base.CoreObject;
 import com.solrevia.core.director.Director;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelManager extends CoreObject {
 
     /**
@@ -29,6 +34,12 @@
 
     @Nullable
     private WebApiResponse mRemoveLabelFromProjectResponse;
+
+    /**
+     * The batch whose labels are being added, or null when no batch is running.
+     */
+    @Nullable
+    private LabelBatch mLabelBatch;
 
     /**
      * Returns the instance held by Director rather than creating one here.
@@ -58,14 +69,20 @@
         // Set before the native call so the callback is already in place when the result is
         // reported.
         mAddLabelToProjectResponse = response;
+        // A single add takes over from a batch: labels the batch has not sent yet stay unsent.
+        mLabelBatch = null;
         nativeAddLabelToProject(mNativeHandler, projectId, labelName, labelColor);
     }
 
     /**
      * With no stored callback the result is dropped; object is passed to onSuccess unchanged and
-     * ignored on failure.
+     * ignored on failure. While a batch is running, the result belongs to the batch instead.
      */
     public void onAddLabelToProject(boolean success, String errorMessage, Object object) {
+        if (mLabelBatch != null) {
+            onBatchLabelResult(mLabelBatch, success, errorMessage, object);
+            return;
+        }
         if (mAddLabelToProjectResponse != null) {
             if (success) {
                 mAddLabelToProjectResponse.onSuccess(object);
@@ -73,6 +90,28 @@
                 mAddLabelToProjectResponse.onFailure(errorMessage);
             }
         }
+    }
+
+    /**
+     * Adds the labels one after another; labelColors[i] is the color of labelNames[i]. onSuccess
+     * receives a List with the object reported for each label, in the same order. The first failure
+     * goes to onFailure and ends the batch: labels added before it stay, later ones are not sent.
+     */
+    public void addLabelsToProject(String projectId, String[] labelNames, String[] labelColors,
+                                   @Nullable WebApiWithObjectResponse response) {
+        if (labelNames.length != labelColors.length) {
+            throw new IllegalArgumentException("labelNames and labelColors differ in length");
+        }
+        if (labelNames.length == 0) {
+            // No native result will arrive, so the outcome is reported here.
+            if (response != null) {
+                response.onSuccess(new ArrayList<Object>());
+            }
+            return;
+        }
+        mAddLabelToProjectResponse = null;
+        mLabelBatch = new LabelBatch(projectId, labelNames.clone(), labelColors.clone(), response);
+        sendNextLabel(mLabelBatch);
     }
 
     public void editLabelByProjectId(String projectId, String labelId, String labelName, String labelColor,
@@ -107,6 +146,46 @@
         }
     }
 
+    private void onBatchLabelResult(LabelBatch batch, boolean success, String errorMessage, Object object) {
+        if (success) {
+            batch.results.add(object);
+            if (batch.results.size() < batch.labelNames.length) {
+                sendNextLabel(batch);
+                return;
+            }
+        }
+        // Cleared before the callback runs, so that the callback may start another add.
+        mLabelBatch = null;
+        if (batch.response != null) {
+            if (success) {
+                batch.response.onSuccess(batch.results);
+            } else {
+                batch.response.onFailure(errorMessage);
+            }
+        }
+    }
+
+    private void sendNextLabel(LabelBatch batch) {
+        int next = batch.results.size();
+        nativeAddLabelToProject(mNativeHandler, batch.projectId, batch.labelNames[next], batch.labelColors[next]);
+    }
+
+    private static class LabelBatch {
+        final String projectId;
+        final String[] labelNames;
+        final String[] labelColors;
+        final WebApiWithObjectResponse response;
+        final List<Object> results = new ArrayList<Object>();
+
+        LabelBatch(String projectId, String[] labelNames, String[] labelColors,
+                   @Nullable WebApiWithObjectResponse response) {
+            this.projectId = projectId;
+            this.labelNames = labelNames;
+            this.labelColors = labelColors;
+            this.response = response;
+        }
+    }
+
     private native Label[] nativeFetchLabelsFromCacheByProjectId(long nativeHandler, String projectId);
 
     @Nullable
